The poster page indicator can only jump from one page to the next. While the user drags the list, the long coloured pill stays on the old dot. When the new page settles, it snaps to the new dot at once. This looks abrupt beside a list that moves smoothly under the finger.

The indicator should be able to follow a swipe as it happens. A public `setScrollProgress(position, offset)` should grow the next dot and shrink the current one, and blend their colours, in step with the drag. At offset 0 the result must look exactly as it does today. The existing calls from the worker activity must keep working unchanged.

Today `setSelectPosition` is the only way to move the highlight. It accepts an index inside the child range and records it in `currentPosition`. It then loops over every dot. Each dot gets a fresh `GradientDrawable` with corner radius `dotHeight / 2f` and either `selectedColor` or `normalColor`. Its layout width is set to `selectedWidth` or `dotWidth`, and `setLayoutParams` runs on it every time. The state is binary: a dot is either fully selected or fully normal. There is nothing in between, so the indicator can only jump.

The activity that hosts the poster list probably drives this from a page change. It calls `setSelectPosition(1)` and `setSelectPosition(selectPosition)`. Its dots come from `a(...)` with small dp-derived sizes and the count of style entries. The pager underneath scrolls continuously, but the indicator only learns about a change when a page is chosen. That mismatch is the awkwardness I want to remove.

The missing piece is a second entry point. It takes the page at the left of the screen and a fraction from 0 to 1 of how far the next page has moved in. These are the two values a pager scroll callback reports. I will call it `setScrollProgress(int position, float offset)` and keep `setSelectPosition` as the discrete path. Existing callers then see no difference. The host can wire the new method into its scroll listener whenever it likes.

Inside the new method I give each dot a weight. The dot at `position` gets `1 - offset`, the dot at `position + 1` gets `offset`, and every other dot gets 0. Width becomes `dotWidth + round((selectedWidth - dotWidth) * weight)`. Colour comes from the platform `ArgbEvaluator` between `normalColor` and `selectedColor` at the same weight. The evaluator is in `android.animation`, so it needs one new import and no new dependency. I keep a single instance in a final field rather than allocating one per frame.

Here is an example with the field defaults: `dotWidth` 9, `selectedWidth` 18, position 0, offset 0.25. Dot 0 gets width 9 + round(9 × 0.75) = 9 + 7 = 16. Dot 1 gets 9 + round(9 × 0.25) = 9 + 2 = 11. Their colours sit three quarters and one quarter of the way towards `selectedColor`. The remaining dots stay at 9 in `normalColor`. Under the present code nothing can express this frame. The only choices are dot 0 at 18 and dot 1 at 9, or the reverse.

The method now runs on every scroll frame, so building a new drawable and re-laying out every dot each time is wasteful. I factor the per-dot work into a private helper, `applyDot(View, int width, int color)`. The helper reuses the dot's existing `GradientDrawable` when there is one and only updates its colour and radius. `setColor` on a drawable invalidates it by itself. The helper calls `setLayoutParams` only when the width actually changes. `setSelectPosition` uses the same helper with width and colour picked from the boolean, as before. Its visible outcome therefore stays identical: same radius, same colours, same widths. The only difference is that it no longer replaces the background object each call. A dot created fresh in `initDots` has no background yet, so the helper creates one, just as the old loop did.

The edge cases follow the existing guard style. A `position` outside `0 .. getChildCount() - 1` returns early, the same way `setSelectPosition` ignores out-of-range positions. An offset of 0 or less delegates to `setSelectPosition(position)`. That makes the rest state identical to the discrete path, including `currentPosition`. An offset of 1 or more delegates to `setSelectPosition(position + 1)`. If `position` is the last dot, there is no next dot to blend towards. That case also delegates to `setSelectPosition(position)`, and it has to be checked before the offset ≥ 1 branch so that `position + 1` never goes out of range. Overscroll at the end of the list therefore cannot push the highlight off the last dot.

`currentPosition` needs a clear meaning mid-swipe, because `getCurrentposition()` exposes it. I set it to `position` while the offset is below 0.5 and to `position + 1` from 0.5 on, the dot that currently carries more of the selection. This also matters for `setDotStyle`. It rebuilds through `initDots(getChildCount(), currentPosition)`, and the half-way rule lands the rebuilt indicator on the dot the user is nearer to. The javadoc of `getCurrentposition` says "Index of the selected dot", which becomes imprecise during a drag. I will reword it to say which dot counts while a swipe is in progress. The class comment gets one sentence about following a swipe.

I considered animating the jump inside `setSelectPosition` with a `ValueAnimator` instead. It would give a smooth look without any wiring from the host. But it would still lag behind the finger, and a fast fling across several pages would queue or cancel animations. Tying the visuals directly to the scroll offset keeps the indicator exactly in step with the content and needs no timing state. It also leaves `setSelectPosition` as a cheap way to snap, for example after `initDots` or when the data reloads.

Neither `initDots` nor the two short `a(...)` forwarding methods need to change. The dots they build already carry `LayoutParams` from this class, so the helper's cast stays valid. The activity's calls compile and behave as before. `a(width, height, selectedWidth, margin)` still restyles. `a(count, 0)` still builds and selects the first dot. `setSelectPosition(n)` still snaps.

A test should pin down a few things. Offset 0 must produce exactly the widths and colours of `setSelectPosition(position)`. At position 0 and offset 0.25 with the default sizes, the widths must be 16 and 11, with all other dots at 9. Offset 0.5 must flip `getCurrentposition()` to the next index. A position on the last dot with any offset must leave that dot selected. Out-of-range positions must leave the view untouched.

@@ -1,5 +1,6 @@
 package com.example.zzproduct.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -13,7 +14,9 @@
 
 /**
  * Page indicator of the poster list: one small pill per page; the current one is longer and in
- * the selected colour. Sizes are in pixels. The two a(...) methods are the short names its caller
+ * the selected colour. Sizes are in pixels. With setScrollProgress the selection can follow a swipe,
+ * passing its width and colour gradually from one dot to the next. The two a(...) methods are the
+ * short names its caller
  * uses for setDotStyle and initDots.
  */
 public class DoTView2 extends LinearLayout {
@@ -26,6 +29,7 @@
     public int dotMargin = 6;
     public int dotCount;
     public int currentPosition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public DoTView2(Context context) {
         this(context, null);
@@ -86,20 +90,66 @@
         }
         currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
             boolean selected = i == position;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dotHeight / 2f);
-            bg.setColor(selected ? selectedColor : normalColor);
+            applyDot(getChildAt(i), selected ? selectedWidth : dotWidth,
+                    selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Follows a page swipe: position is the page on the left of the screen and offset (0..1) how far
+     * the next page has moved in. Width and colour of the selection pass gradually from the dot at
+     * position to the next one; offset 0 gives the same result as setSelectPosition(position).
+     */
+    public void setScrollProgress(int position, float offset) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (offset <= 0f || position == count - 1) {
+            setSelectPosition(position);
+            return;
+        }
+        if (offset >= 1f) {
+            setSelectPosition(position + 1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            int width = dotWidth + Math.round((selectedWidth - dotWidth) * weight);
+            int color = (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+            applyDot(getChildAt(i), width, color);
+        }
+        currentPosition = offset < 0.5f ? position : position + 1;
+    }
+
+    private void applyDot(View dot, int width, int color) {
+        GradientDrawable bg;
+        if (dot.getBackground() instanceof GradientDrawable) {
+            bg = (GradientDrawable) dot.getBackground();
+        } else {
+            bg = new GradientDrawable();
             dot.setBackground(bg);
-            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            lp.width = selected ? selectedWidth : dotWidth;
+        }
+        bg.setCornerRadius(dotHeight / 2f);
+        bg.setColor(color);
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
             dot.setLayoutParams(lp);
         }
     }
 
     /**
-     * Index of the selected dot.
+     * Index of the selected dot; while a swipe is in progress, the dot that carries more of the
+     * selection.
      */
     public int getCurrentposition() {
         return currentPosition;
